The settings tests mostly check that the tapped action worked, not that it left everything else alone. They would still pass if saving changed an unedited setting, a refused webhook address was stored, or revoking one phone or session cut off the others. Copying and dismissing the webhook signing secret is not checked as closely as it is for the API key.

Please make the tests cover what each of these actions must not touch, when Save is available, and both sides of the limits in the rules beneath the screen. Keep every existing check.

The settings tests drive the screen, then read back the one thing that was meant to change. That proves an action has an effect, but it says little about how far the effect reaches. A settings screen holds several independent things at once, namely behaviour, secrets, phones and sessions, so an action that reaches too far is as bad as one that does nothing. The present assertions would not notice the first kind of failure.

The behaviour test shows this most clearly. It ends with separate assertions on individual fields of `saved`, finishing with `webhookUrl`, `successRedirectUrl` and `notifyEmail`. If saving also reset a field that nobody typed into, none of those assertions would look at it. I want to read the settings before the screen opens and keep them as `before`, so that the final state can be compared with a known starting point.

The comparison can cover the whole object. The settings object already has a `copy` method, so it is probably a data class with value equality. I take `before`, copy in the six edited fields from `saved`, and require the result to equal `saved`. The individual assertions stay, because they are what pins the edited values. The new comparison only says that every other field is unchanged. If the object carried something like a modification time, this would be too strict, so that still has to be checked, but an object that is also sent back for saving is unlikely to hold one.

The same `before` closes a second gap in that test. After the `http://` address is refused, the test waits for the message that the address must start with `https://`, and then types a good address. A screen that showed the message but stored the address anyway would pass, because the later save overwrites the evidence. Reading `webhookUrl` from the server straight after the message, and comparing it with `before.webhookUrl`, catches that at the only moment when it can be seen.

Save being available deserves its own test, because mixing more cases into the long behaviour test would make a failure hard to place. A payee name of one space must disable Save, and a real name must enable it again. An empty discount must show "Enter a whole number." and disable Save. For the range, "501" must be refused, while "0" and "500" must both be accepted. I return to "501" before each accepted value, so that each assertion that Save is enabled follows a state in which it was disabled.

That test never taps Save, so it can end by requiring the settings on the server to equal the ones read at the start. This pins a promise the user relies on, which is that typing alone changes nothing. It also stops the test from passing by accident if some field were saved on every keystroke.

The secrets test treats its two values unequally. For the key it checks the tag, the prefix, the clipboard and the disappearance. For the webhook signing secret it only sees `whsec_`, taps "I have copied it" and looks for the note. Suppose the Copy button did nothing for the signing secret. The present lines never tap it there, so they pass. With the stricter path, the clipboard would still hold the earlier value beginning with `tvk_`, and the check for the prefix `whsec_` would fail.

Since both values should go through the same steps, I put the steps in one helper that takes the expected prefix. The alternative is to repeat the clipboard and waiting code for the second secret, but two copies are how the checks came to differ in the first place. The helper keeps every check the key has today, including the wait of up to 5 seconds for the value to leave the screen. The surrounding comment already describes the two as one path, so the tag and the Copy button are probably shared.

Acknowledging the value is also not quite the end of the matter. I recreate the activity once the signing secret has been dismissed, and then require the note that a secret exists to appear again and the shown-once value to be absent. The note has to come from saved state rather than from the tap that has just happened, and the value must not return with restored screen state. Recreating the activity is something the phones test already does, so this needs no new technique.

For phones, the test pairs a second one, revokes it and expects `ReportOutcome.Unauthorized` for its token. That result alone is ambiguous, because a token that never worked would give it as well. A report sent with the token right after pairing must therefore not be refused. After the revoke, a report with this phone's own stored token must still not be refused. If revoking one phone revoked both, the present test would pass and the new check would fail.

The helper for those checks asks only whether the answer is `ReportOutcome.Unauthorized`. I do not compare against a success value, since what the server says about an unmatched credit message is a matter for other tests and probably depends on the sender. I use an invented sender for the same reason. The weakness is that a network failure would also count as not refused, but the existing assertion in the same test needs a real answer from the same server, so a dead connection would still fail the test.

Sessions have the same shape. The test signs out `other` and expects `me()` with that session to give `ApiResult.Unauthorized`, but the session the screen acts with is never kept. Naming the result of the third sign-in `mine` lets me require `me()` to return `ApiResult.Ok` for it afterwards. I do not assert on the session list itself, because whether the server still lists a revoked session is a separate decision that this test should not fix.

The pure functions beneath the screen can be pinned at their edges more cheaply than the screen can. With bounds of 5 and 60, the values 5 and 60 must pass, while 4 and 61 must give "Must be between 5 and 60." A lower bound above zero matters here, because `numberField` probably strips a minus sign, so a lower bound of zero can never be broken by typing. I also want every entry in `BOUNDED_FIELDS` broken in turn, so that no single field can be skipped when deciding whether saving is allowed.

The phone feed and permission rules get the same treatment. The wait should be measured from the state's last field and not from zero, so with a last field of 1,000 the advice is still `Working` at `STUCK_AFTER_MS + 999` and becomes `Stuck(2)` at `STUCK_AFTER_MS + 1_000`. Nothing waiting must never count as stuck. The nearby permission cases all pass `granted = false`, so I add all four combinations with `granted = true` and require each to be unblocked. The header comment says that only the last test works without a UI, which stops being true, so I correct it as well.

@@ -3,8 +3,9 @@
  * the "settings" route. Each UI test then reads back what the server kept through the app API,
  * under the same session. Harness's see, seeTag, tap, tapTag and type helpers act on the shared
  * compose rule. Each test starts from Harness.setUp() and signs in before launching, so the screen
- * has a session to act with. The last test calls the pure functions beneath the screen directly,
- * with no UI.
+ * has a session to act with. Where an action could reach too far, its test also checks what must be
+ * left alone. The tests from rulesBeneathTheSettingsScreen onwards call the pure functions beneath
+ * the screen directly, with no UI.
  */
 package com.torvavel.reporter
 
@@ -60,6 +61,36 @@
 
     @Before fun setUp() = Harness.setUp()
 
+    /** Whether any node now on the screen carries the tag of a value that is shown only once. */
+    private fun shownOnceValueIsOnScreen() =
+        rule.onAllNodes(androidx.compose.ui.test.hasTestTag("shown-once-value")).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Takes a newly made secret through the whole shown-once path. It must be on the screen and
+     * begin with the prefix, Copy must put it on the system clipboard, and acknowledging it must
+     * remove it from the screen.
+     */
+    private fun takeShownOnceValue(prefix: String) {
+        rule.seeTag("shown-once-value")
+        rule.see(prefix, substring = true)
+        rule.tap("Copy")
+        // The prefix also tells this value from one that an earlier Copy left on the clipboard.
+        val clip = context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        assertTrue(clip.startsWith(prefix))
+        rule.tap("I have copied it")
+        // waitUntil polls for up to 5 seconds until no node carries the tag.
+        rule.waitUntil(5_000) { !shownOnceValueIsOnScreen() }
+    }
+
+    /**
+     * Whether the server turns a device token away. Only the token matters here, so the sender is
+     * an invented one and any answer other than ReportOutcome.Unauthorized counts as accepted.
+     */
+    private fun tokenIsRefused(deviceToken: String): Boolean {
+        val entry = OutboxEntry(2, "VM-TESTBK", Harness.creditSms(100), 0)
+        return ApiClient(UrlConnectionTransport()).report(deviceToken, listOf(entry)) == ReportOutcome.Unauthorized
+    }
+
     /**
      * Reads the saved settings through the app API; runBlocking is needed because the API call
      * suspends. The cast fails the test unless the result is ApiResult.Ok.
@@ -69,6 +100,7 @@
     @Test
     fun behaviourAndWebhooksAreEditedWithinBoundsAndSaved() {
         val session = Harness.signIn()
+        val before = settings(session)
         Harness.launch("settings").use {
             rule.seeTag("settings-payee")
             rule.type("settings-payee", "Asha R")
@@ -87,6 +119,8 @@
             rule.type("settings-webhook", "http://hooks.example/in")
             rule.tapTag("settings-webhook-save")
             rule.see("The webhook address must start with https://.")
+            // The refused address must not have been stored behind the message.
+            assertEquals(before.webhookUrl, settings(session).webhookUrl)
             rule.type("settings-webhook", "https://hooks.example/in")
             rule.type("settings-redirect", "https://shop.example/thanks")
             rule.tapTag("settings-save")
@@ -101,6 +135,44 @@
         assertEquals("https://hooks.example/in", saved.webhookUrl)
         assertEquals("https://shop.example/thanks", saved.successRedirectUrl)
         assertEquals(0, saved.notifyEmail)
+        // Apart from those six edits, the settings must be the ones read before the screen opened.
+        val onlyTheEdits = before.copy(
+            payeeName = saved.payeeName,
+            discountBandPaise = saved.discountBandPaise,
+            latePolicy = saved.latePolicy,
+            webhookUrl = saved.webhookUrl,
+            successRedirectUrl = saved.successRedirectUrl,
+            notifyEmail = saved.notifyEmail,
+        )
+        assertEquals(onlyTheEdits, saved)
+    }
+
+    @Test
+    fun saveWaitsForValidFieldsAndTypingAloneSavesNothing() {
+        val session = Harness.signIn()
+        val before = settings(session)
+        Harness.launch("settings").use {
+            rule.seeTag("settings-payee")
+            // A name of only a space counts as blank.
+            rule.type("settings-payee", " ")
+            rule.onNodeWithTag("settings-save").assertIsNotEnabled()
+            rule.type("settings-payee", "Corner shop")
+            rule.onNodeWithTag("settings-save").assertIsEnabled()
+            rule.type("settings-discount", "")
+            rule.see("Enter a whole number.")
+            rule.onNodeWithTag("settings-save").assertIsNotEnabled()
+            // Both ends of the range are allowed. Going back to 501 each time means that Save was
+            // disabled just before it is found enabled.
+            for (allowed in listOf("0", "500")) {
+                rule.type("settings-discount", "501")
+                rule.see("Must be between 0 and 500.")
+                rule.onNodeWithTag("settings-save").assertIsNotEnabled()
+                rule.type("settings-discount", allowed)
+                rule.onNodeWithTag("settings-save").assertIsEnabled()
+            }
+        }
+        // Save was never tapped, so the server must still hold what it held at the start.
+        assertEquals(before, settings(session))
     }
 
     @Test
@@ -111,25 +183,19 @@
             // shown-once-value tag and begins with tvk_.
             rule.tapTag("settings-rotate-key")
             rule.tapTag("confirm")
-            rule.seeTag("shown-once-value")
-            rule.see("tvk_", substring = true)
-            rule.tap("Copy")
-            // Copy must put that value on the system clipboard, read here through
-            // ClipboardManager.
-            val clip = context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
-            assertTrue(clip.startsWith("tvk_"))
-            rule.tap("I have copied it")
-            // After the value is acknowledged it must leave the screen. waitUntil polls for up to
-            // 5 seconds until no node carries that tag.
-            rule.waitUntil(5_000) { rule.onAllNodes(androidx.compose.ui.test.hasTestTag("shown-once-value")).fetchSemanticsNodes().isEmpty() }
+            takeShownOnceValue("tvk_")
 
             // The webhook signing secret follows the same confirm, show and acknowledge path.
             // Afterwards the screen shows the note that a secret exists.
             rule.tapTag("settings-webhook-secret")
             rule.tapTag("confirm")
-            rule.see("whsec_", substring = true)
-            rule.tap("I have copied it")
+            takeShownOnceValue("whsec_")
             rule.see("A signing secret exists. Making a new one stops the old one working.")
+
+            // A recreated screen must still know that a secret exists, without showing it again.
+            it.onActivity { a -> a.recreate() }
+            rule.see("A signing secret exists. Making a new one stops the old one working.")
+            assertFalse(shownOnceValueIsOnScreen())
         }
     }
 
@@ -174,12 +240,16 @@
             // A second phone pairs with that code over the device API under the name "Till phone",
             // which is how it is picked out of the device list below.
             val staff = ApiClient(UrlConnectionTransport()).pair(code, "Till phone") as PairOutcome.Ok
+            // The token works until it is revoked, so the refusal below is the revoke's doing.
+            assertFalse(tokenIsRefused(staff.deviceToken))
 
             it.onActivity { a -> a.recreate() }
             val till = runBlocking { (Harness.appApi { session }.devices() as ApiResult.Ok).value.devices.single { d -> d.name == "Till phone" } }
             rule.tapTag("revoke-device-${till.id}")
             rule.tapTag("confirm")
             rule.see("That phone will stop reporting.")
+            // Only that phone is cut off. The token stored on this one must still be accepted.
+            assertFalse(tokenIsRefused(TokenStore(context).deviceToken()!!))
             // Once revoked, the second phone's token must be refused. A report sent with it gives
             // ReportOutcome.Unauthorized.
             assertEquals(ReportOutcome.Unauthorized, ApiClient(UrlConnectionTransport()).report(staff.deviceToken, listOf(OutboxEntry(1, "VM-HDFCBK", Harness.creditSms(100), 0))))
@@ -195,7 +265,7 @@
         Harness.signIn(email)
         val other = Harness.signIn(email, business = null)
         TokenStore(context).clearSession()
-        Harness.signIn(email, business = null)
+        val mine = Harness.signIn(email, business = null)
         // The other session's id is taken from its own session list, where it is the entry marked
         // current. That id forms the tag of its revoke button.
         val otherId = runBlocking { (Harness.appApi { other }.sessions() as ApiResult.Ok).value.sessions.single { it.current }.id }
@@ -207,6 +277,9 @@
         // After the revoke, any call made with that session token must give
         // ApiResult.Unauthorized.
         assertEquals(ApiResult.Unauthorized, runBlocking { Harness.appApi { other }.me() })
+        // The session that did the revoking must stay signed in.
+        val stillMine = runBlocking { Harness.appApi { mine }.me() }
+        assertTrue(stillMine is ApiResult.Ok)
     }
 
     @Test
@@ -258,4 +331,49 @@
         assertFalse(smsAccessBlocked(granted = false, systemWillAskAgain = false, everAsked = false))
         assertFalse(smsAccessBlocked(granted = false, systemWillAskAgain = true, everAsked = true))
     }
+
+    @Test
+    fun boundsHoldAtBothEnds() {
+        // The lower bound is above zero here, so it can be broken by a number someone can type.
+        val bounds = mapOf("rest_seconds" to listOf(5L, 60L))
+        val outside = "Must be between 5 and 60."
+        assertEquals(outside, boundsError("rest_seconds", 4, bounds))
+        assertEquals(null, boundsError("rest_seconds", 5, bounds))
+        assertEquals(null, boundsError("rest_seconds", 60, bounds))
+        assertEquals(outside, boundsError("rest_seconds", 61, bounds))
+        // numberField applies the same bounds to the digits it keeps, so "-61" is judged as 61.
+        assertEquals(outside, numberField("rest_seconds", "4", bounds).error)
+        assertEquals(null, numberField("rest_seconds", "60", bounds).error)
+        assertEquals(outside, numberField("rest_seconds", "-61", bounds).error)
+    }
+
+    @Test
+    fun anyOneBrokenFieldStopsSaving() {
+        val patch = SettingsPatch("a@b", "A", 10, 60, 0, 0, "park")
+        // Each field in turn is left empty while all the others hold a valid number. The key is
+        // the failure message, so a failure names the field that was let through.
+        for (broken in BOUNDED_FIELDS) {
+            val fields = BOUNDED_FIELDS.map { numberField(it.key, if (it.key == broken.key) "" else "10", emptyMap()) }
+            assertFalse(broken.key, behaviourSaveable(patch, fields))
+        }
+    }
+
+    @Test
+    fun thePhoneFeedIsStuckOnlyAfterTheFullWait() {
+        // The wait runs from the state's last field, not from zero.
+        val waiting = PhoneFeedState(true, true, null, 2, 1_000)
+        assertEquals(PhoneFeedAdvice.Working, phoneFeedAdvice(waiting, STUCK_AFTER_MS + 999))
+        assertEquals(PhoneFeedAdvice.Stuck(2), phoneFeedAdvice(waiting, STUCK_AFTER_MS + 1_000))
+        // With nothing waiting there is nothing to be stuck, however late it is.
+        assertEquals(PhoneFeedAdvice.Working, phoneFeedAdvice(PhoneFeedState(true, true, null, 0, null), STUCK_AFTER_MS))
+    }
+
+    @Test
+    fun grantedSmsAccessIsNeverBlocked() {
+        for (willAsk in listOf(true, false)) {
+            for (asked in listOf(true, false)) {
+                assertFalse(smsAccessBlocked(granted = true, systemWillAskAgain = willAsk, everAsked = asked))
+            }
+        }
+    }
 }
